The PIN-change panel says nothing when the new PIN is the same as the current one. The only feedback it gives today is the mismatch warning between the new and repeated PIN. Someone can type their old PIN twice and get no hint that nothing will change.

The panel should show a red warning under the new PIN field whenever a non-empty new PIN equals the current PIN, and clear it once the two differ.

In kind 0, invoke draws three labeled fields into a column. The first is fed the current PIN (obj5), the second the new PIN (obj4, held as copy$default), and the third the repeat PIN (obj2, held as copy). After the repeat field comes exactly one check, in its own replace group: if copy is non-empty and differs from copy$default, it shows "PINs do not match" in SheetPalette.red with the bodySmall style. Nothing compares the new PIN with the current one, so a new PIN that repeats the old one passes silently in this panel.

I want to mirror the existing warning rather than invent a new mechanism. The new check goes right after the "New PIN" LabeledTextField, so the message sits under the field it concerns. It gets its own startReplaceGroup/endReplaceGroup pair with a fresh key, because the Text is emitted conditionally. The group keeps the slot layout stable for the remembered filter of the repeat field that follows. The Text call copies the mismatch warning's arguments, including the colour, the typography and the changed flag 6 for a literal string, so both warnings look alike.

I considered folding this into the existing mismatch group after the repeat field. That would place the message under the wrong field, and it would tie two unrelated conditions to one group. I also considered gating the onSave passed to the repeat field. That would change what the keyboard action does, which goes beyond giving feedback and would touch behaviour the caller wires in. The task is only about telling the user, so I leave onSave alone.

On the edge cases: the check requires copy$default to be non-empty, the same way the mismatch warning waits for input. That way an empty form with an empty current PIN does not flag "" equal to "". The comparison uses equals on the raw strings, as the mismatch check does, so whatever the remembered filters allow through is compared verbatim. The warning is independent of the repeat field. With current "111111", new "111111" and repeat "111111", today nothing is shown, since the repeat matches. With the change, the new warning appears and the mismatch warning stays hidden. With current "111111", new "222222" and repeat "", neither warning shows, both today and after. With current "" and new "", nothing shows because of the length guard. The file header describes kind 0 as having only the mismatch warning, so I update that sentence too.

A test should drive kind 0 through those three cases. It should also confirm that changing the new PIN from "111111" to "111112" removes the warning on recomposition, while the mismatch warning still tracks the repeat field as before. Callers such as ProjectComposables construct only kind 1, and the kind 0 constructor signature is unchanged, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Composable column content with two bodies, chosen by kind, which the constructor used fixes.
  * Kind 0 draws a PIN-change panel: labeled fields for the current, new and repeated PIN, each fed
- * its value and change callback from the fields, plus a red warning when the repeat differs from
- * the new PIN. Kind 1 draws a contractor sheet with one row per ContractorRow in the snapshot
+ * its value and change callback from the fields, plus a red warning under the new PIN when it
+ * equals the current PIN and another when the repeat differs from the new PIN. Kind 1 draws a
+ * contractor sheet with one row per ContractorRow in the snapshot
  * list, then add and save controls. Save is enabled only when the list passes a check, and
  * clicking it hands the view model, project, role cap, list and onSave to an ActionRunner.
  */
@@ -187,6 +188,16 @@
                     String copy$default = (String) obj4;
                     // The new PIN has its own filter instance and shows a "6 digits" hint.
                     ButtonsKt.LabeledTextField("New PIN", copy$default, (Function1) obj3, null, newPinFilter, 8, 0, "6 digits", false, true, 0, null, null, null, composer, 818110470, 0, 15688);
+                    // Warns right under the new PIN when it repeats the current one. Like the
+                    // mismatch warning, it waits until something is typed: with current "111111",
+                    // new "" shows nothing, new "111111" shows the warning and "222222" hides it.
+                    // Its own replace group keeps the conditional Text from shifting the slots
+                    // of the repeat field's remembered filter below.
+                    composer.startReplaceGroup(111221500);
+                    if (copy$default.length() > 0 && copy$default.equals((String) obj5)) {
+                        Material3Bridge.Text("New PIN must differ from the current PIN", null, SheetPalette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) MaterialTheme.INSTANCE.getTypography(composer, 6)).getBodySmall(), composer, 6, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(111223840);
                     Object rowAction2 = composer.rememberedValue();
                     if (rowAction2 == compositionLocals) {
